The feedback test says content is checked before contact, but only an empty form exercises that. A form with only the contact filled is never tried. Nothing confirms a rejected form leaves the feedback page open. Both should be pinned so validation regressions show up.

The feedback test clicks the send button three times. It does so on an empty form, with only the content filled, and with both fields filled. It checks the toast each time, and only after the last click checks that the page is finishing. Its comment says the content is checked before the contact. An empty form does show that order, though. A page that checked the contact first would still name a missing field, but on an empty form the toast would be "请输入联系方式", not the same one. Another input that separates "content first" from other orderings is a form whose contact is filled and whose content is empty. No test builds that form.

The earlier clicks are also only judged by their toast. If a page showed the warning and then went on to send, or closed anyway, the test would still pass. A rejected form should leave the page open, so the user keeps what they typed.

I keep the existing test's flow as it is and add `assertFalse(page.isFinishing())` after each of the two rejected clicks. The toast comparisons right before them are synchronous, so the validation has already run and the check is not racing anything.

For the missing input I write a separate test rather than reshuffling the existing one. Folding it in would mean filling the contact, then clearing it again before the "请输入联系方式" step. That makes the existing sequence harder to read. The new test opens the more tab and opens the feedback page through `openPage` with `R.id.ll_feedback`. It fills only `R.id.et_contact` with "13800138000" and clicks `R.id.btn_ok`.

Today that input is simply never tried. With the new test it must give "请输入反馈内容" and not "请输入联系方式", and `page.isFinishing()` must stay false. The page probably returns early from validation without touching the network, so there is no reply to wait for.

I leave the existing comment in place, since the new test now backs its claim.

@@ -180,14 +180,29 @@
 		page.findViewById(R.id.btn_ok).performClick();
 		// The content is checked before the contact, so an empty form names the content first.
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		// A rejected form keeps the page open.
+		assertFalse(page.isFinishing());
 		((EditText) page.findViewById(R.id.et_content)).setText("希望增加提现到账提醒");
 		page.findViewById(R.id.btn_ok).performClick();
 		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 		((EditText) page.findViewById(R.id.et_contact)).setText("13800138000");
 		page.findViewById(R.id.btn_ok).performClick();
 		untilToast("感谢您的反馈，我们会尽快处理");
 		// A sent feedback closes the page.
 		assertTrue(page.isFinishing());
+	}
+
+	@Test
+	public void feedbackWithOnlyTheContactStillAsksForContent() {
+		MainActivity main = openMoreTab();
+		SimpleBackActivity page = openPage(main, R.id.ll_feedback);
+		((EditText) page.findViewById(R.id.et_contact)).setText("13800138000");
+		page.findViewById(R.id.btn_ok).performClick();
+		// A filled contact does not make up for an empty content: the content is named, not the
+		// contact, and the page stays open.
+		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
+		assertFalse(page.isFinishing());
 	}
 
 	@Test
